The whitelist-only check takes longer than its answer needs. It waits for every target in a group, even after one has answered, and starts the ordinary addresses only once the whitelisted ones are finished. One silent host therefore costs a full timeout, and the whole check can reach about 5 s. The answer should arrive as soon as it is certain, with remaining connection attempts abandoned, and the connection phase should last about one timeout at worst. The verdict rules must stay the same. It is acceptable that ordinary addresses are always probed and the protect callback runs for both groups at once.

The check in `похоже` answers one question: does at least one whitelisted target respond while no ordinary one does? Today it asks in two steps. It calls `естьОтвет` for `БЕЛЫЕ`, returns false if nothing responds, and otherwise negates `естьОтвет` for `ОБЫЧНЫЕ`. The logic is right, but the time it takes is set by the slowest target in each step, not by the one that settles the matter.

The cause sits in `естьОтвет`. It launches one `async` per address, which is good, but then calls `awaitAll()` before `any { it }`. The `any` looks as though it stops early, yet by then every result is already in. A single host that silently drops packets holds the group for the whole `ТАЙМАУТ_МС`, which is 2500 ms, even if its neighbour has answered long before.

Take an open network where one whitelisted host answers after 40 ms and another never does, and where one ordinary address answers after 60 ms and another is silent. Under the present lines the first group takes 2500 ms, the second takes another 2500 ms, and false comes back after about 5000 ms. With the groups side by side and the first answer deciding, the same false is certain at about 60 ms, because one reachable ordinary address rules out whitelist-only mode whatever the other group says.

Now take a network that really is restricted: a whitelisted host answers after 40 ms, another is silent, and every ordinary address is silent. Today that is again 2500 ms plus 2500 ms before true. Here the wait cannot vanish, since silence is only established by letting the timeout pass, but both groups can share it, so true arrives after about 2500 ms. This is the case where a user is most likely waiting for a way around the block, so halving it matters.

The verdict is a conjunction, so it can be refuted from either side: the whitelisted group turns out to be unreachable, or the ordinary group turns out to be reachable. I let `похоже` run both groups inside a `channelFlow` in which each sends false only when it refutes the hypothesis. `firstOrNull()` takes the first refutation, and if both groups finish without one, the flow is empty and the result is true. The truth table matches the present `if` in all four combinations, including the phone with no network, which still gives false.

`естьОтвет` gets the same shape with the opposite sign: a probe sends true when it succeeds, and an empty flow means nobody answered. I prefer this to polling deferreds or a `select` loop that has to drop finished entries from a list. Taking the first element also cancels the producers, which is exactly the clean-up I want, and the two levels nest: when `похоже` has its refutation, the other group is cancelled together with its probes.

Cancellation alone is not enough, though. `connect` is a blocking call that knows nothing of coroutines, and a structured scope waits for its children before it returns. If I only swapped `awaitAll()` for a first-answer construct, the flow would still sit there until the blocked threads ran into their timeouts, and nothing would be gained. So `достучаться` becomes a suspending function built on `suspendCancellableCoroutine`, and its cancellation handler closes the socket. Closing a socket from another thread makes a pending `connect` throw, the existing catch turns that into false, and the thread is released.

The order inside the probe matters. The handler is registered right after the socket is created and before the protect callback or `connect` runs, so no window exists in which a cancelled probe goes on to connect unhindered. If cancellation arrives first, the handler runs at once and `connect` fails on a closed socket. The late `resume` is harmless, because a continuation that has been cancelled ignores it. The `close()` is wrapped in `runCatching`, since an exception must not escape a cancellation handler, and a second close from `use` does no harm.

One part stays out of reach: `InetSocketAddress(хост, порт)` resolves names synchronously, and closing the socket does not interrupt that. A stuck lookup can still delay the return, as it can today. Leaving the lookup behind in a detached scope would fix the delay but leak work past the call, and I do not think that is a good trade here. I state this limit in the comment at `ТАЙМАУТ_МС` so that the number does not promise more than it gives.

Callers keep the same signature and the same Boolean, but two things change around the callback. The ordinary addresses are now contacted even if no whitelisted one answers, so `защитить` is invoked for those sockets too, and it may run on threads of both groups at the same moment. It already runs concurrently within one group, so an implementation has to tolerate that now; a thin wrapper over `VpnService.protect` probably does. I mention the threading in the documentation of `похоже`. The callback still runs before `connect`, and an exception from it still counts as unreachable.

There is a small cost: more IO threads are occupied at once, since both groups block in `connect` together. They are held for at most about one timeout each, and usually far less once the first answer cancels the rest. A further gain is that a caller who cancels the check, for instance by leaving a screen, no longer waits for pending connections to time out, because the same handler closes them.

A test should pin down the four combinations of reachable and unreachable groups, with true only for whitelisted reachable and ordinary not. It should also show that a silent target next to a responsive one does not stretch the answer to the full timeout, and that cancelling the caller closes a socket stuck in `connect`. The targets are fixed inside the object, so such a test probably needs a way to hand in local addresses. What works already is a callback that always throws: every probe fails and the result must be false.

@@ -3,10 +3,13 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import site.fendetro.data.model.Server
@@ -23,6 +26,8 @@
  */
 object БелыеСписки {
 
+    // Предел на одно соединение. Все пробы идут одновременно, поэтому и вся
+    // проверка укладывается примерно в него, не считая разрешения имён.
     private const val ТАЙМАУТ_МС = 2500
 
     private val БЕЛЫЕ = listOf(
@@ -41,18 +46,22 @@
     /**
      * true, если белые адреса доступны, а обычные — нет.
      *
+     * Обе группы проверяются одновременно, и ответ возвращается, как только он
+     * ясен: оставшиеся соединения обрываются. Поэтому [защитить] может
+     * вызываться из нескольких потоков сразу.
+     *
      * @param защитить вызывается для каждого сокета до соединения (например,
      *   VpnService.protect), чтобы проба не ушла в собственный туннель.
      */
     suspend fun похоже(защитить: ((Socket) -> Unit)? = null): Boolean =
         withContext(Dispatchers.IO) {
-            // If no whitelisted target answers, the result is false without probing the ordinary
-            // list, so a phone with no network is never reported as whitelist-only.
-            if (!естьОтвет(БЕЛЫЕ, защитить)) {
-                false
-            } else {
-                !естьОтвет(ОБЫЧНЫЕ, защитить)
-            }
+            // Each group sends false only if it refutes the whitelist-only mode: no whitelisted
+            // target answers (a phone with no network), or an ordinary one does. The first
+            // refutation cancels the other group; an empty flow means there was none.
+            channelFlow<Boolean> {
+                launch { if (!естьОтвет(БЕЛЫЕ, защитить)) send(false) }
+                launch { if (естьОтвет(ОБЫЧНЫЕ, защитить)) send(false) }
+            }.firstOrNull() ?: true
         }
 
     /** Пробует подключиться к списку целей параллельно, возвращает true, если
@@ -60,17 +69,27 @@
     private suspend fun естьОтвет(
         адреса: List<Pair<String, Int>>,
         защитить: ((Socket) -> Unit)?,
-    ): Boolean = coroutineScope {
-        // The targets are probed in parallel, so each list takes at most about one 2500 ms
-        // timeout, and the whole check about 5 s.
-        адреса.map { (хост, порт) -> async { достучаться(хост, порт, защитить) } }
-            .awaitAll()
-            .any { it }
-    }
+    ): Boolean =
+        // The first target to answer settles the result, and taking it cancels the other probes.
+        channelFlow<Boolean> {
+            for ((хост, порт) in адреса) {
+                launch { if (достучаться(хост, порт, защитить)) send(true) }
+            }
+        }.firstOrNull() ?: false
 
-    private fun достучаться(хост: String, порт: Int, защитить: ((Socket) -> Unit)?): Boolean =
-        try {
-            val socket = Socket()
+    /**
+     * Одна проба одной цели. Блокирующий connect не замечает отмены корутины,
+     * поэтому при отмене сокет закрывается, и connect сразу завершается ошибкой.
+     */
+    private suspend fun достучаться(
+        хост: String,
+        порт: Int,
+        защитить: ((Socket) -> Unit)?,
+    ): Boolean = suspendCancellableCoroutine { продолжение ->
+        val socket = Socket()
+        // An exception must not escape a cancellation handler, and close() may throw.
+        продолжение.invokeOnCancellation { runCatching { socket.close() } }
+        val ответила = try {
             socket.use {
                 // The protect callback must run before connect, or the probe would go through the
                 // tunnel.
@@ -79,10 +98,13 @@
             }
             true
         } catch (e: Exception) {
-            // Any failure counts as unreachable, including DNS errors, timeouts, refusals and
-            // exceptions thrown by the protect callback.
+            // Any failure counts as unreachable, including DNS errors, timeouts, refusals,
+            // a socket closed on cancellation and exceptions thrown by the protect callback.
             false
         }
+        // Ignored if the probe has been cancelled in the meantime.
+        продолжение.resume(ответила)
+    }
 
     /**
      * Выбирает сервер для обхода белого списка. Приоритет:
